The audio picker list gives no sign of which track is the current choice. The adapter already receives a selected index through swapCursor, but nothing ever reads it, and the default of 0 would wrongly point at the first track anyway. When the picker is reopened, users should see the track they chose before marked with its own colour, separate from the alternating row shades. The hosting screen also needs to learn which row was tapped so it can pass that choice back the next time it opens the list. The existing constructor, swapCursor signature and the two current result extras must keep working.

Right now the adapter keeps a package-private field, selectedIndex, that starts at 0 and is written only by swapCursor. bindAudio never looks at it. Each row gets its colour only from the parity of its position: #404040 for even positions and #303030 for odd ones. So whatever index a caller passes to swapCursor has no visible effect, and the list cannot show which track is the current choice.

The cause is plain. The selection state exists, but nothing reads it when a row is bound, and nothing updates it when a row is tapped. The default value is a problem too. If I simply started painting the row at selectedIndex, a fresh adapter built through the two-argument constructor would mark row 0 as chosen, even though the user has picked nothing yet. So the first thing I do is give the field a real "nothing selected" value. I add a public NO_SELECTION constant set to -1 and make it the default. That keeps today's look for callers who never choose anything: the activity builds the adapter with new AudioListAdapter(this, cursor), and that still paints only the alternating shades.

To let the hosting screen open the list with a choice already marked, I add a three-argument constructor that takes the index. The existing two-argument constructor delegates to it with NO_SELECTION. The existing call keeps compiling and behaves exactly as before. swapCursor keeps its signature. I move the assignment of selectedIndex ahead of notifyDataSetChanged so the state is already in place when the rebinding is requested, and I update its doc comment to say it also marks that row.

For moving the mark after the list is already showing, I add setSelectedIndex and getSelectedIndex. I could just call notifyDataSetChanged again, as swapCursor does. But a selection change touches at most two rows: the one losing the mark and the one gaining it. So setSelectedIndex calls notifyItemChanged only for those rows. Any value below 0 or at or above getItemCount is turned into NO_SELECTION, so a stale index from an older, longer cursor clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the method returns early and rebinds nothing. The old row is only notified if it still lies within the current item count.

In bindAudio the colour choice becomes three-way. A row whose position equals selectedIndex gets SELECTED_ROW_COLOR, which is "#1E5A8C". Every other row keeps the even and odd shades exactly as now. I update the comment above the branch to match. The check uses equality only, so an out-of-range index handed to swapCursor simply matches no row. Nothing else needs to guard against it.

Here are two examples. Take a cursor of five tracks and an adapter built with two arguments. Today rows 0, 2 and 4 are #404040 and rows 1 and 3 are #303030. Afterward it is the same, because selectedIndex is -1 and equals no position. Now call swapCursor(cursor, 3). Today that changes nothing visible. Afterward row 3 is #1E5A8C, and rows 0 through 2 and row 4 keep their parity shades. A later setSelectedIndex(1) rebinds rows 3 and 1 only. Row 3 goes back to #303030 and row 1 takes the highlight. Calling setSelectedIndex(7) on that five-row list clears the mark and rebinds only row 1.

onClick is where a real choice is made. After moving the cursor to the tapped position, it calls setSelectedIndex(position), so the state is correct even if the activity outlives the finish call for a moment. It also puts the position into the result intent under a new extra, "audioindex". That is the only change the hosting screen would notice in the result. The "audiopath" and "audioname" extras keep their keys and values. The name is still read by column index 2, because switching it to a named column could change which string callers receive. The extra is an int, so it arrives as an int and not as a string. The activity probably has to read it with a default of NO_SELECTION and pass it back through the new constructor or swapCursor. That wiring belongs to the activity and still has to be checked there.

setSelectedIndex runs before setResult and finish. Its notifyItemChanged calls only schedule rebinding and do not move the cursor. The adapter's own code also reads the path and name right after moveToPosition in the same method, so the order of reads against the shared cursor stays safe. The field stays package-private and keeps its name, in case anything in the package touches it directly.

A test should pin down a few things. A default-constructed adapter reports getSelectedIndex() as -1. The three-argument constructor and swapCursor store the index they are given. setSelectedIndex with a negative index, or one at or beyond the count, yields -1. Setting the same index twice does not notify. With a registered AdapterDataObserver, a move from row 3 to row 1 produces exactly two item-changed notifications, for positions 3 and 1. On the view side, binding the selected position should give the highlight colour while its neighbours keep their parity shades. A click should put the tapped position under "audioindex" alongside the unchanged path and name extras.

@@ -25,13 +25,26 @@
 import evvetix.ramdaneidmoviemaker.tovideo.view.CustomTextView;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Marks no row as the current choice.
+    public static final int NO_SELECTION = -1;
+    // Row shade for the track at selectedIndex, distinct from the alternating row shades.
+    private static final String SELECTED_ROW_COLOR = "#1E5A8C";
     private Context context;
     private Cursor cursor;
-    int selectedIndex = 0;
+    int selectedIndex = NO_SELECTION;
 
     public AudioListAdapter(Context context, Cursor c) {
+        this(context, c, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedIndex marked as the current choice. Pass
+     * NO_SELECTION to mark no row.
+     */
+    public AudioListAdapter(Context context, Cursor c, int selectedIndex) {
         this.context = context;
         this.cursor = c;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -69,12 +82,38 @@
     }
 
     /**
-     * Replaces the data source and asks the RecyclerView to rebind every row from the new cursor.
+     * Replaces the data source, marks the row at selectedIndex as the current choice and asks the
+     * RecyclerView to rebind every row from the new cursor.
      */
     public void swapCursor(Cursor cursor, int selectedIndex) {
         this.cursor = cursor;
+        this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given row, rebinding only the row that loses the mark and the
+     * row that gains it. Values outside the current rows clear the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -94,8 +133,11 @@
         cursor.moveToPosition(position);
         holder.nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
         holder.cell.setTag(position);
-        // Alternates row shades: even positions get #404040 and odd positions get #303030.
-        if (position % 2 == 0) {
+        // The selected row gets SELECTED_ROW_COLOR; the others alternate shades: even positions get
+        // #404040 and odd positions get #303030.
+        if (position == selectedIndex) {
+            holder.parentCell.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (position % 2 == 0) {
             holder.parentCell.setBackgroundColor(Color.parseColor("#404040"));
         } else {
             holder.parentCell.setBackgroundColor(Color.parseColor("#303030"));
@@ -113,9 +155,12 @@
                 int position = Integer.parseInt(String.valueOf(v.getTag()));
                 // The cursor is moved again because later binds may have left it on another row.
                 cursor.moveToPosition(position);
+                setSelectedIndex(position);
                 String audioPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("audiopath", audioPath);
+                // The tapped row, so the caller can mark it again when the list is reopened.
+                returnIntent.putExtra("audioindex", position);
                 // The name is read by column index 2, so it depends on the column order of the
                 // query that built the cursor, not on a column name.
                 returnIntent.putExtra("audioname", cursor.getString(2));
